When a storage task is set to clear its table, it empties the table before the request is even sent. If the server is unreachable or answers with an error, the app is left with an empty table instead of the data it had before. Callers should be able to ask for the clearing to wait until the download actually delivers items. In that mode a failed download before any item arrives must leave the old contents untouched. A successful download that returns no items must still leave the table empty. Current behaviour stays the default.

Today, when `mClearDbBeforeInsert` is true, `doInBackground` calls `mDbTable.deleteAll()` before it hands control to `super.doInBackground(urls)`. The comment above that block states the consequence plainly: if the download fails, the table stays empty. For catalogue-like data this is harsh. A network hiccup at startup wipes the channels or events the user already had, and nothing replaces them until the next successful load.

Dropping the early delete outright is not an option. Some callers, and probably the tests, depend on the table being empty right after the task starts or after a failed run. So the new behaviour must be opt-in, set through another fluent setter next to `setClearDbBeforeDownload` and `setUseBulkInsert`, and it must default to off. The event loading code already calls `setClearDbBeforeDownload(false)`, and with the new option off by default nothing changes for it or for any other existing caller.

The idea is to move the moment of deletion rather than its condition. I add a private helper, `clearDbIfPending`. It calls `deleteAll` only when clearing was requested and has not happened yet during this run, then records that in a new `mDbCleared` flag. The eager path in `doInBackground` now runs only when clearing is not deferred, and it sets `mDbCleared` to true so the helper never deletes a second time. Everything that writes to the table calls the helper first. That means `flushDbBuffer`, right before `bulkInsert`, and the non-bulk branch of `onElementParsed`, right before `insert`. I considered clearing on the first `onElementParsed` call regardless of mode. With bulk insert that would delete the old rows as soon as the first item is parsed, even though nothing new reaches the table until a whole batch is ready. Putting the call in the flush keeps the old data visible until the first batch is really written.

The empty download needs separate handling. If the server answers successfully with zero items, neither write path ever runs, so the deferred delete would never happen and stale rows would survive a response that says there is nothing. After `super.doInBackground` returns and the final flush has run, I call the helper once more when `res` is true. A successful run therefore always ends with the table cleared exactly once. A run that failed before producing any item leaves it untouched.

Partial failures behave as they do today, only shifted in time. The existing flush after `super.doInBackground` stores whatever is buffered, even after a failed or cancelled download. In deferred mode that flush deletes the old contents first and then writes the partial batch. This is consistent: once real data has arrived, the task commits to replacing the table, just as the eager mode does. I do not try to make the whole replacement transactional. That would require a transaction API on `IDbTable` that this class does not use, and it would also hold back the incremental updates that the class-level note on SAX parsing goes out of its way to enable.

Cancellation needs a look too. The eager path checks `isCancelled()` right after deleting and bails out. In deferred mode no delete happens up front, so that check is simply skipped, and `super.doInBackground` probably notices the cancellation itself and returns false. In that case `res` is false, the empty-download branch does not fire, and the table is cleared only if a buffered batch gets flushed or an item is inserted individually.

For example, take a table with 120 rows and a task with clearing enabled whose request fails with a server error, so the parent presumably returns false. Under the current lines the table holds 0 rows afterwards. With deferral enabled it still holds the 120 rows, because neither `flushDbBuffer` nor the non-bulk insert ever runs with something to store, and the final helper call is guarded by `res`. Now take a successful response with 3 items in bulk mode, with the batch size larger than 3. The items sit in `mBufferList` until the final flush. That flush calls the helper, which deletes the 120 rows, and then bulk-inserts the 3, leaving 3 rows, the same end state as the eager mode.

The flag `mDbCleared` is only touched on the background thread: in `doInBackground`, in `onElementParsed` as invoked by the parser there, and in `flushDbBuffer`. It needs no synchronisation. A task instance runs once, so the flag never needs resetting between runs.

The field comment claims batches of 500 while the size comes from `GeneralConstants`. That is unrelated to this option, so I leave it. I do reword the comment above the eager delete so it no longer states that every clearing happens before the request. I also document on the setter that it only has an effect when clearing is enabled.

A test should pin down three cases with deferral on: a failing response leaves a pre-filled table intact, a successful response replaces the contents in both bulk and non-bulk mode, and a successful empty response leaves the table empty. It should also check that with the option left at its default, a failing response still empties the table as before.

@@ -34,6 +34,10 @@
 	
 	protected final IDbTable<T> mDbTable;
 	private boolean mClearDbBeforeInsert = true, mUseBulkInsert = true;
+	/** If true, the table is emptied right before the first items are stored instead of before the request. */
+	private boolean mDeferDbClear = false;
+	/** Whether the table has already been emptied during this run. */
+	private boolean mDbCleared = false;
 	
 	protected final List<T> mBufferList;
 	
@@ -53,15 +57,27 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, the table is not emptied before the request is made but right before the
+	 * first parsed items are stored (or at the end of a successful download without items).
+	 * A download that fails before delivering any item leaves the table untouched.
+	 * Only has effect if the table is cleared before download.
+	 */
+	public HttpItemStorageTask<T> setDeferDbClear(boolean flagDefer) {
+		mDeferDbClear = flagDefer;
+		return this;
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... urls) {
 		String oldName = Thread.currentThread().getName();
 		Thread.currentThread().setName(TAG);		
 		
-		// The table is emptied before any request is made, so if the download fails the table
-		// stays empty.
-		if(mClearDbBeforeInsert) {
+		// Unless clearing is deferred, the table is emptied before any request is made, so if
+		// the download fails the table stays empty.
+		if(mClearDbBeforeInsert && !mDeferDbClear) {
 			mDbTable.deleteAll();
+			mDbCleared = true;
 			if(isCancelled()) {
 				Log.w(TAG, "Task cancelled after deleting DB table, exiting");
 				Thread.currentThread().setName(oldName);
@@ -75,6 +91,10 @@
 		if(mUseBulkInsert)
 			flushDbBuffer();
 		
+		// A successful download without any item must still leave the table empty.
+		if(res)
+			clearDbIfPending();
+		
 		Thread.currentThread().setName(oldName);
 		return res;
 	}
@@ -86,6 +106,7 @@
 			if(mBufferList.size() >= OBJ_BUFFER_SIZE)
 				flushDbBuffer();
 		} else {
+			clearDbIfPending();
 			mDbTable.insert(item);
 		}
 		
@@ -93,9 +114,21 @@
 		super.onElementParsed(item);	
 	}   
 	
+	/**
+	 * Empties the table if clearing was requested and it has not been done yet in this run.
+	 */
+	private void clearDbIfPending() {
+		if(mClearDbBeforeInsert && !mDbCleared) {
+			Log.d(TAG, "Deleting DB table before storing the first items");
+			mDbTable.deleteAll();
+			mDbCleared = true;
+		}
+	}
+	
 	private void flushDbBuffer() {
 		final int numObjs = mBufferList.size();
 		if(numObjs > 0) {
+			clearDbIfPending();
 			Log.d(TAG, "Bulk inserting " + numObjs + " objects");
 			mDbTable.bulkInsert(mBufferList.toArray());
 
